The filter class carries per-model defaults for MH90N, MH70N and MH80N: target names, scan timeouts and RSSI limits. Yet the only ready-made filter is the generic one, with an empty name, the default timeout and no RSSI limit. Every caller that scans for a specific thermometer has to copy the right name, timeout and limit onto a filter by hand. That is easy to get wrong, for example by missing one of the several MH80N names or by using the wrong MH70N name. I want one call per model that returns a filter already set up with that model's defaults.

Today the class offers `buildCommon()`. It creates a filter and sets `name` to the empty string, `isNameEqual` to false and `rssiLimit` to 0. `scanTime` keeps its field value of 15000. Beside it sit groups of public constants per model: `Name_MH90N`, `Default_ScanTime_MH90N` (10000) and `Default_RSSI_MH90N` (-60); two MH70N names for release and test with 15000 and -60; and for MH80N the names `Name_MH80N`, `Name_MH80N_Apple`, `Name_MH80N_L` and `Name_MH80N_R` with 15000 and -70. Nothing in the class ties these constants to a filter. They are raw values that each caller has to apply field by field. The gap is that the class knows the per-model setup but offers no way to ask for it.

The fix is a static factory per model, next to that model's constants, so each constant block and the method that uses it read together. `buildMH90N()` and `buildMH80N()` take no arguments. MH70N has two names, a release one and a test one, so `buildMH70N(boolean release)` lets the caller pick. Hiding that choice behind a default would quietly favour one build over the other.

All three factories do the same core work: start from the common filter, set the name, set the timeout, set the RSSI limit. I put that into one private helper, `buildModel`, placed right after `buildCommon()`. The helper starts from `buildCommon()` rather than the bare constructor, so a model filter gets exactly the common baseline plus the model's values. That includes `isNameEqual` staying false. If the common baseline ever changes, the model filters follow it.

The timeout goes through `setScanTime` instead of a direct field write. `setScanTime` clamps to the `Min_ScanTime`..`Max_ScanTime` range set in the constructor, 5000..60000. The current defaults of 10000 and 15000 are inside that range, so clamping changes nothing today. If someone later edits a default constant outside the range, the factory still yields a legal timeout. A direct assignment would bypass the check, the same way the field initializer does.

MH80N needs special handling because it has four names. I keep `name` as `Name_MH80N`, so code that only reads the single name still sees a sensible target. I also fill `names` with all four, so a scanner that checks the list can accept the Apple-side "baby" name and the left and right "Thermometer_L" / "Thermometer_R" names. `Name_MH80X` is the same string as `Name_MH80N`, so adding it would only duplicate an entry, and I leave it out. The scanner probably checks both `name` and `names`; that still has to be confirmed where the filter is consumed. Setting both costs nothing either way.

Two examples. Today a caller who wants an MH90N filter calls `buildCommon()` and gets name "", scanTime 15000 and rssiLimit 0, then has to overwrite all three. With the new code, `buildMH90N()` returns name "well_doctor", scanTime 10000, rssiLimit -60 and isNameEqual false. Likewise `buildMH80N()` returns name "well_baby", scanTime 15000, rssiLimit -70, and `names` holding "well_baby", "baby", "Thermometer_L" and "Thermometer_R" in that order. `buildMH70N(false)` gives name "renmenia", while `buildMH70N(true)` gives "TemperatureSensor", both with 15000 and -60.

Each factory returns a fresh instance. All instance fields except the bond MAC, the scan time and its bounds are public and mutable, so a caller that tweaks `rssiLimit` or appends to `names` must not affect anyone else's filter. Sharing a cached instance would be wrong here. `bondDeviceMac` stays empty in every factory, as in `buildCommon()`. Binding to a specific device is per-caller state and still goes through `setBondDeviceMac`.

Nothing existing changes. `buildCommon()`, the constructor, the constants and their values, `setScanTime`/`getScanTime` and the bond-MAC accessors are untouched, so current callers keep the same behaviour. The only other text to adjust is the class header comment. It currently says the constants supply defaults, and it should also say that per-model factories build filters from them.

A test should check that each factory returns the exact name, timeout and RSSI constants for its model, that `isNameEqual` is false, and that the bond MAC is empty. For MH70N it should cover both boolean values. For MH80N it should check that `names` holds exactly the four names in order and that two calls return independent lists, so adding to one does not change the other. It is also worth asserting that `getScanTime()` on each model filter equals what `setScanTime` returns for that default. That pins down the clamping path even though no default is clamped today.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a BLE scan: target name or names, exact-match flag, an RSSI limit, a bonded
  * device MAC and a scan timeout. Per-model constants supply default names, timeouts and RSSI
- * limits.
+ * limits, and per-model factories build ready-to-use filters from those constants.
  */
 package com.renmenia.bluetooth.utils;
 
@@ -31,11 +31,28 @@
     public static final long    Default_ScanTime_MH90N = 10000; //搜索超时时间
     public static final int     Default_RSSI_MH90N     = -60;
 
+    /**
+     * Filter for MH90N: Name_MH90N with partial matching, Default_ScanTime_MH90N and
+     * Default_RSSI_MH90N.
+     */
+    public static BLEScanFilter buildMH90N() {
+        return buildModel(Name_MH90N, Default_ScanTime_MH90N, Default_RSSI_MH90N);
+    }
+
 
     public static final String  Name_MH70N_Release    = "TemperatureSensor";
     public static final String  Name_MH70N_Test       = "renmenia";
     public static final long    Default_ScanTime_MH70N = 15000; //搜索超时时间
     public static final int     Default_RSSI_MH70N     = -60;
+
+    /**
+     * Filter for MH70N: Name_MH70N_Release when release is true, otherwise Name_MH70N_Test,
+     * with partial matching, Default_ScanTime_MH70N and Default_RSSI_MH70N.
+     */
+    public static BLEScanFilter buildMH70N(boolean release) {
+        return buildModel(release ? Name_MH70N_Release : Name_MH70N_Test,
+                Default_ScanTime_MH70N, Default_RSSI_MH70N);
+    }
 
 
     public static final String  Name_MH80X            = "well_baby";
@@ -48,6 +65,20 @@
     public static final String  Name_MH80N_R          = "Thermometer_R";
     public static final long    Default_ScanTime_MH80N = 15000; //搜索超时时间
     public static final int     Default_RSSI_MH80N     = -70;
+
+    /**
+     * Filter for MH80N: name is Name_MH80N and names holds Name_MH80N, Name_MH80N_Apple,
+     * Name_MH80N_L and Name_MH80N_R, with partial matching, Default_ScanTime_MH80N and
+     * Default_RSSI_MH80N.
+     */
+    public static BLEScanFilter buildMH80N() {
+        BLEScanFilter filter = buildModel(Name_MH80N, Default_ScanTime_MH80N, Default_RSSI_MH80N);
+        filter.names.add(Name_MH80N);
+        filter.names.add(Name_MH80N_Apple);
+        filter.names.add(Name_MH80N_L);
+        filter.names.add(Name_MH80N_R);
+        return filter;
+    }
 
 
 
@@ -87,6 +118,18 @@
         return filter;
     }
 
+    /**
+     * Starts from buildCommon and applies one model's name, scan timeout and RSSI limit.
+     * The timeout goes through setScanTime, so it is clamped like any other value.
+     */
+    private static BLEScanFilter buildModel(String name, long scanTime, int rssiLimit) {
+        BLEScanFilter filter = buildCommon();
+        filter.name = name;
+        filter.setScanTime(scanTime);
+        filter.rssiLimit = rssiLimit;
+        return filter;
+    }
+
 
 
 }
